The test for the new source card form only proves that a number already in the customer's list is refused, and that list holds a single card. A duplicate check that called every number a duplicate, or that looked at only one card, would still pass. Please cover the rest of the check's job: a duplicate sitting among other cards is refused, a number the list does not hold is not reported as a duplicate, and a corrected number is judged afresh. Each case should also confirm that the customer's cards at the bank are unchanged.

The present test seeds one card, 5892101000000011, at the bank, loads the list through the repository, types the same number and waits until the recorded view states contain CheckDuplicateCardNumber(true). It then calls addNewCard, compares the message with account_Alert7 and checks that the bank holds one card. That is a sound path, but it is the only one, and it exercises only one of the two answers that the check can give.

The weakness shows when I imagine a broken check. Suppose it answers true whenever the loaded list is not empty. With one card seeded and that same card typed, the answer is true, the add is refused and the count stays at 1, so the present test passes. In the app, however, such a check would stop a customer who already has one card from ever adding a second.

A check that compares the typed number with only the first card of the list survives in the same way, because in a list of one the first card is also the only card. The same goes for a comparison that looks at the leading groups and ignores the last one. Nothing in the present lines types a number that is nearly equal to a held one.

I want three new cases beside the existing one. The first seeds 5892101000000029, 5892101000000011 and 5892101000000037, then types the middle one. Because the duplicate is neither first nor last, a check that reads only one end of the list fails here. The three numbers differ only in their last two digits, so the cards around the duplicate are near misses and not obviously different numbers.

The second case seeds 5892101000000011 and types 5892101000000029. The expected verdict is CheckDuplicateCardNumber(false), and no CheckDuplicateCardNumber(true) may be among the states recorded for that number. With the check that always answers true, the wait for false never succeeds and waitUntil throws its AssertionError. That is exactly the fault the present test lets through.

The third case keeps one form open and changes the number: first 5892101000000029, then 5892101000000011, then 5892101000000029 again. The verdicts should be false, true and false. A view model that checks only once, or that holds on to an earlier refusal, breaks on the second or third step. A person who mistypes a digit and corrects it follows this path, so it belongs to the form's own job.

The negative verdict rests on one inference. CheckDuplicateCardNumber takes a Boolean, so the view model probably emits it with false when the number is not held, but that still has to be checked when the tests first run. I prefer waiting for that explicit answer to sleeping for a while and asserting that no refusal arrived. The absence of a state after a pause cannot tell a negative verdict from a check that never ran.

All four tests need the states recorded, so the recording moves out of the test body. The list and the collecting Job become fields, setUp starts the collection as soon as the model exists, and tearDown cancels it. The Job is nullable because tearDown also runs when setUp fails early, and an uninitialised lateinit property would then add a second, misleading error. Cancelling comes before BankServer.stop(), so the collector is already cancelled when the server goes away.

The present test cancels its collector before calling addNewCard. Keeping the collection alive until tearDown changes nothing in what is asserted, since the refusal is read from responseStateMessage and not from the recorded states. It also lets the correction case observe several verdicts with one collector.

With several numbers typed in one test, old states would become a trap: a false left over from the first number would satisfy the wait for the third. The helper that types a number therefore clears the list first, so the wait can only be met by a state recorded after that point. Each step of the correction case asks for the opposite of the previous verdict. That matters because a flow that skips equal values, which viewState may well be, would emit nothing for the same verdict twice.

The list stays a synchronized one, since states may arrive on another thread while the test thread reads. I only use contains and clear on it, which take its lock. An any call with a lambda would iterate without the lock and could fail with a ConcurrentModificationException if a state arrived in the middle.

The refusal itself is the same for the lone card and for the one between others, so a shared helper calls addNewCard, waits for a message and compares it with account_Alert7. I leave that step out of the correction case on purpose. Once a number passes the check, the form may go on to ask for the owner's name, and a message from that step could probably reach responseStateMessage first. The verdicts alone are what the case is about.

I also tighten the final look at the bank. Today the assertion is that sourceCards(customer) has size 1, which would still hold if the seeded card were replaced by another. Comparing the list of numbers, listOf("5892101000000011") for the first test, still implies a count of one and also says which card it is. For three seeded cards, the same comparison shows that none is lost, doubled or moved. The last two cases use it as well, where it shows that typing alone saves nothing.

A separate test class or a parameterized runner would be the other way to get these cases. The setup with its repositories and interactors is already here, though, and the cases differ in their steps as well as their inputs, so separate tests with a few small helpers read better. The opening comment and the class comment describe a single test that seeds a single card, so both have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Tests that the new source card form's view model refuses a card the customer's source list
  * already holds. The view model is built by hand over real repositories, using the Retrofit that
- * ComposeStandIn.logIn returns, so every call reaches BankServer. The test seeds a card at the
+ * ComposeStandIn.logIn returns, so every call reaches BankServer. Each test seeds cards at the
  * bank and loads the list through the same repository that four of the five interactors share. It
- * then types that number and records every view state until the duplicate check reports true. Only
- * after that does it ask to add the card and read the message the view model exposes.
+ * then types a number and waits for the duplicate check's verdict among the recorded view states.
+ * The refusal tests only then ask to add the card and read the message the view model exposes. The
+ * others type numbers the list does not hold, which must not be reported as duplicates.
  */
 package mobile.banking.presentation.card.source
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.banking.data.card.common.api.abstraction.SourceCardWebService
@@ -33,6 +35,7 @@
 import mobile.banking.util.PreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,8 @@
 import stub.server.BankState
 
 /**
- * The new source card form's view model against the bank stand-in: a duplicate refused (the card saved through
+ * The new source card form's view model against the bank stand-in: a duplicate refused wherever it stands in the
+ * list, any other number passed by the check, a corrected number checked again (the card saved through
  * the form is ShaparakCardListTest.addCard).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +65,13 @@
      */
     private lateinit var customer: String
     private lateinit var cards: SourceCardRepository
+    /**
+     * Every view state since the last number was typed, so a verdict is still found after a later
+     * state replaces it. The list is synchronised because the collector adds states on whatever
+     * thread emits them, while waitUntil reads the list from the test thread.
+     */
+    private val states = java.util.Collections.synchronizedList(mutableListOf<InsertNewCardFormViewState?>())
+    private var collector: Job? = null
 
     @Before
     fun setUp() {
@@ -82,10 +93,13 @@
             CheckDuplicateCardInteractor(app, cards), CardEnrollmentInteractor(app, cards),
             ShaparakCardRegisterWithPublicKeyInteractor(app, cards),
         )
+        collector = CoroutineScope(Dispatchers.Unconfined).launch { model.viewState.collect { states.add(it) } }
     }
 
     @After
     fun tearDown() {
+        // Null when setUp failed before the model was built.
+        collector?.cancel()
         BankServer.stop()
         SessionData.clearData()
         // DomainSessionData is shared state outside the view model, so it is reset here to stop
@@ -107,6 +121,31 @@
         throw AssertionError("Condition still not satisfied")
     }
 
+    /** Seeds the customer's cards at the bank, then loads the card tab's list, from which the form opens. */
+    private fun holdCards(vararg numbers: String) {
+        numbers.forEach { held ->
+            BankServer.state.sourceCards(customer).add(BankState.SourceCard().apply { number = held; name = "Mine" })
+        }
+        runBlocking { cards.getSourceCards() }
+    }
+
+    /** The card numbers the bank holds for the customer now. */
+    private fun heldNumbers() = BankServer.state.sourceCards(customer).map { it.number }
+
+    /** Forgets the states of any earlier number, so that only a verdict on this one ends the wait. */
+    private fun typeAndAwaitCheck(number: String, duplicate: Boolean) {
+        states.clear()
+        typeCard(number)
+        waitUntil { states.contains(InsertNewCardFormViewState.CheckDuplicateCardNumber(duplicate)) }
+    }
+
+    /** Asks to add the typed card; the refusal must carry the app's own string, not a message from the bank. */
+    private fun assertAddIsRefused() {
+        model.addNewCard()
+        waitUntil { model.responseStateMessage.value != null }
+        assertEquals(app.getString(R.string.account_Alert7), model.responseStateMessage.value!!.response?.message)
+    }
+
     /**
      * Splits the number into four-character groups, one TextFieldValue per card field. For
      * example, "5892101000000011" becomes "5892", "1010", "0000" and "0011".
@@ -116,26 +155,39 @@
     /** A number the notebook holds already is refused with the bank's list as proof, and nothing is saved. */
     @Test
     fun duplicateCardIsRefused() {
-        // Seeds BankServer with the exact number that typeCard enters below, which makes the typed
-        // card a duplicate.
-        BankServer.state.sourceCards(customer).add(BankState.SourceCard().apply { number = "5892101000000011"; name = "Mine" })
-        runBlocking { cards.getSourceCards() } // the card tab's list, from which the form opens
-        // The list is synchronised because the collector adds states on whatever thread emits
-        // them, while waitUntil reads the list from the test thread.
-        val states = java.util.Collections.synchronizedList(mutableListOf<InsertNewCardFormViewState?>())
-        // The test keeps every emitted state rather than only the latest one, so a
-        // CheckDuplicateCardNumber(true) is still found after a later state replaces it.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.viewState.collect { states.add(it) } }
-        typeCard("5892101000000011")
-        waitUntil { states.contains(InsertNewCardFormViewState.CheckDuplicateCardNumber(true)) }
-        // Collection stops once the duplicate state has been seen; from here on the test reads
-        // responseStateMessage instead.
-        collector.cancel()
-        model.addNewCard()
-        waitUntil { model.responseStateMessage.value != null }
-        // The refusal must carry the app's own account_Alert7 string, not a message from the bank.
-        assertEquals(app.getString(R.string.account_Alert7), model.responseStateMessage.value!!.response?.message)
+        holdCards("5892101000000011")
+        typeAndAwaitCheck("5892101000000011", duplicate = true)
+        assertAddIsRefused()
         // The bank still holds only the seeded card, so the refused add saved nothing.
-        assertEquals(1, BankServer.state.sourceCards(customer).size)
+        assertEquals(listOf("5892101000000011"), heldNumbers())
+    }
+
+    /** The whole list counts: a number that is neither the first nor the last card is refused as well. */
+    @Test
+    fun duplicateBetweenOtherCardsIsRefused() {
+        val held = listOf("5892101000000029", "5892101000000011", "5892101000000037")
+        holdCards(*held.toTypedArray())
+        typeAndAwaitCheck("5892101000000011", duplicate = true)
+        assertAddIsRefused()
+        assertEquals(held, heldNumbers())
+    }
+
+    /** A number that differs from the held one only in its last group is no duplicate; typing it saves nothing. */
+    @Test
+    fun numberNotHeldPassesTheCheck() {
+        holdCards("5892101000000011")
+        typeAndAwaitCheck("5892101000000029", duplicate = false)
+        assertFalse(states.contains(InsertNewCardFormViewState.CheckDuplicateCardNumber(true)))
+        assertEquals(listOf("5892101000000011"), heldNumbers())
+    }
+
+    /** The verdict follows the number typed last, whichever way the customer corrects it. */
+    @Test
+    fun correctedNumberIsCheckedAgain() {
+        holdCards("5892101000000011")
+        typeAndAwaitCheck("5892101000000029", duplicate = false)
+        typeAndAwaitCheck("5892101000000011", duplicate = true)
+        typeAndAwaitCheck("5892101000000029", duplicate = false)
+        assertEquals(listOf("5892101000000011"), heldNumbers())
     }
 }
